The tooltip hover areas on the sniffer head page do not match the icons they describe. The right-click, sniffer and torchflower boxes use strict comparisons, so each misses its icon's left column and top row. The head model box is only an inner patch of the 16 by 16 icon. Pointing at a visible edge of an icon shows nothing, and the hover numbers are kept apart from the draw coordinates, so the two drift. Each tooltip should appear over the whole area its icon covers on screen, with one set of positions serving both drawing and hover.

The screen draws a page texture and five small icons in extractBackground. Each icon is a blit with an explicit offset from leftPos and topPos and a region that equals the texture size. Separately, extractRenderState has four if statements with their own hand-typed bounds, and each one sets one translated tooltip when the mouse is inside its box. The numbers in those two places are written twice and are never checked against each other.

The comparisons in the hover tests are all strict on both sides. For the sniffer head the test is mouseX > leftPos + 106 and mouseX < leftPos + 131. The icon is drawn at x offset 106 with width 25, so it covers offsets 106 to 130. The box therefore covers 107 to 130 and loses the icon's left column. The vertical test loses the top row in the same way. The existing comments already admit this for the sniffer and the torchflower. The right-click box, 71 to 76 by 56 to 73, has the same one-pixel shortfall against its 7 by 19 icon drawn at 70,55. The head model box, x 33 to 43 and y 63 to 74, is well inside the 16 by 16 icon drawn at 30,60.

The outcome I want is simple to state. If a pixel belongs to an icon that has a tooltip, hovering it shows that tooltip. The cleanest way to ensure that is to describe each icon once. I will use a small private record holding the texture, the panel-relative position, the size and an optional tooltip key. A static array of these records, in the current drawing order, then feeds both the blit loop and the hover loop, so the draw rectangle and the hover rectangle cannot diverge again.

The code suggests an obvious alternative: keep the four if statements, switch the comparisons to >= on the lower edges, and fix the head model numbers by hand. That fixes today's pixels, but the coordinates would still be typed twice. The next person to move an icon would have to remember to edit the matching if statement too. A shared table costs a few lines more and removes that trap. It also fits how this page is built, where every icon is the same kind of whole-texture blit with the same ten-argument shape.

Inside the table I use a half-open rectangle. The mouse is over an icon when mouseX >= leftPos + x and mouseX < leftPos + x + width, and the same holds vertically. That is exactly the set of pixels the blit writes, because the blit starts at leftPos + x and spans width pixels. I put the test in a small private helper so the loop body stays readable and the rule is written only once.

The arrow is the one drawn element with no tooltip today, and that must not change. Its entry gets a null key, and the hover loop skips entries without a key. That matters because the arrow is 64 by 7 at 43,65, so it spans x 43 to 106 and y 65 to 71. It overlaps the head model at x 43 to 45, the right-click icon, and the sniffer's left column at x 106. If the arrow took part in hover tests it could hide the tooltips that should show there. With a null key it is drawn and nothing more.

I also need to confirm that the enlarged boxes still do not overlap each other, because the current comment promises at most one tooltip per frame. The four tooltip rectangles become: right-click x 70 to 76, y 55 to 73; head model x 30 to 45, y 60 to 75; sniffer x 106 to 130, y 51 to 75; torchflower x 66 to 81, y 78 to 93. Head model and right-click are apart horizontally, and right-click and sniffer are apart horizontally too. Torchflower starts at y 78, below the right-click icon's last row at 73. It is also horizontally clear of both the head model and the sniffer. So the boxes are still disjoint.

Even so, I break out of the loop after the first tooltip is set, so the at-most-one rule does not depend on that layout staying true. The rewritten comment states both facts.

Drawing order has to stay the same, because later blits sit on top of earlier ones. Today the order is page, arrow, right-click, head model, sniffer, torchflower. The page blit stays on its own, since it is not an icon and has no tooltip, and the table lists the other five in the original sequence. The blit arguments keep their form: u and v of 0, and region and texture sizes both equal to the icon size. The comment about whole, unscaled textures therefore stays true, and I extend it to say that the sizes now come from the table. The super call before the blits is untouched, so the default backdrop still comes first.

Two examples show the difference. Take the mouse at leftPos + 106, topPos + 60, which is the sniffer icon's leftmost column. At present the sniffer test needs mouseX > leftPos + 106, which fails, and no other box contains that point, so no tooltip appears. With the table the sniffer check is 106 >= 106 and 106 < 131 horizontally, and 60 >= 51 and 60 < 76 vertically. The sniffer head tooltip is set.

The second example is the mouse at leftPos + 31, topPos + 61, near the head model's top-left corner. At present the head model test needs mouseX > leftPos + 32, so nothing shows. Now 31 >= 30 and 31 < 46, and 61 >= 60 and 61 < 76, so the head model tooltip appears. Points that showed a tooltip before still show the same one, because every old box lies inside the new rectangle for the same icon.

Nothing else in the class needs to change. The texture constants stay and the table refers to them. The translation keys are the same four strings, just moved into the table, so no language entries change. The labels, the button, the Escape handling and updateMenuState are outside this work. No new imports are needed: Identifier is already imported, and a nested record is plain language. The record and the array are private, so no other class can depend on them. Because the array sits in a static initializer and refers to the static constants declared just above it, they are set up before the array is built.

A test should pin down the inclusive edges and the null key. For each of the four tooltip icons, hovering the top-left pixel and the bottom-right pixel of the drawn rectangle should set its tooltip, and the pixel one past the right edge or the bottom edge should not. Hovering a point on the arrow that is outside every other icon, such as leftPos + 60, topPos + 68, must set no tooltip. A check that draw rectangles and hover rectangles are identical is now automatic, since both read the same entries.

@@ -46,6 +46,21 @@
 	private static final Identifier HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
 	private static final Identifier SNIFFER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/snifferhead.png");
 	private static final Identifier TORCHFLOWER_TEXTURE = Identifier.parse("mobs_heads:textures/screens/torchflower.png");
+	/**
+	 * Icons drawn over the page, in drawing order. Each rectangle is panel-relative and is both where
+	 * the texture is drawn whole and the area that shows the icon's tooltip; a null key means the
+	 * icon has no tooltip.
+	 */
+	private static final PageIcon[] ICONS = {
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.sniffer_head_page.tooltip_right_click_with"),
+			new PageIcon(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.sniffer_head_page.tooltip_head_model"),
+			new PageIcon(SNIFFER_HEAD_TEXTURE, 106, 51, 25, 25, "gui.mobs_heads.sniffer_head_page.tooltip_sniffer_head"),
+			new PageIcon(TORCHFLOWER_TEXTURE, 66, 78, 16, 16, "gui.mobs_heads.sniffer_head_page.tooltip_torchflower")
+	};
+
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+	}
 
 	public SnifferHeadPageScreen(SnifferHeadPageMenu container, Inventory inventory, Component text) {
 		// Panel size 149 by 194; super.init derives leftPos and topPos from it, and every drawn
@@ -64,21 +79,15 @@
 	}
 
 	@Override public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Bounds are strict, so the right-click box covers x offsets 71 to 76 and y 56 to 73
-		// inside the 7 by 19 icon at 70,55. The four boxes are disjoint, so no more than one
-		// tooltip is set per frame.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.sniffer_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.sniffer_head_page.tooltip_head_model"), mouseX, mouseY);
-		// The sniffer icon is 25 by 25 at 106,51, covering x 106 to 130; this box spans 107 to 130
-		// and y 52 to 75, so it matches the icon minus its left column and top row.
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 131 && mouseY > topPos + 51 && mouseY < topPos + 76)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.sniffer_head_page.tooltip_sniffer_head"), mouseX, mouseY);
-		// The torchflower icon covers x 66 to 81 and y 78 to 93; strict bounds leave the box one
-		// pixel short on its left and top edges.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 78 && mouseY < topPos + 94)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.sniffer_head_page.tooltip_torchflower"), mouseX, mouseY);
+		// Each tooltip area is the icon's whole drawn rectangle, edges included. The icons that
+		// have tooltips do not overlap, and the loop stops at the first hit, so no more than one
+		// tooltip is set per frame. The arrow has no key and never shows a tooltip.
+		for (PageIcon icon : ICONS) {
+			if (icon.tooltipKey() != null && isOverIcon(icon, mouseX, mouseY)) {
+				guiGraphics.setTooltipForNextFrame(font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+				break;
+			}
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -86,13 +95,21 @@
 		// The default backdrop is drawn first so the page and icons are layered over it.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// u and v are 0 and region sizes equal texture sizes, so each texture is drawn whole and
-		// unscaled; the page is inset one pixel from the panel corner.
+		// unscaled; the page is inset one pixel from the panel corner, and icon positions and sizes
+		// come from ICONS, drawn in table order over the page.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SNIFFER_HEAD_TEXTURE, this.leftPos + 106, this.topPos + 51, 0, 0, 25, 25, 25, 25);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TORCHFLOWER_TEXTURE, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+	}
+
+	/**
+	 * True when the mouse is on a pixel the icon is drawn over: the left and top edges are
+	 * included and the right and bottom limits are one past the last drawn pixel.
+	 */
+	private boolean isOverIcon(PageIcon icon, int mouseX, int mouseY) {
+		int left = leftPos + icon.x();
+		int top = topPos + icon.y();
+		return mouseX >= left && mouseX < left + icon.width() && mouseY >= top && mouseY < top + icon.height();
 	}
 
 	@Override public boolean keyPressed(KeyEvent event) {
